The list of active transport contexts can contain the same context more than once. When one backend, priority and extras combination is stored under several row ids that all have pending events, each id yields its own equal entry. Each distinct context should appear exactly once.

`apply` joins `transport_contexts` with `events` and asks SQLite for `distinct t._id, t.backend_name, t.priority, t.extras`. Because `_id` is part of the selected columns, DISTINCT only collapses rows that share the same id. That is enough when several events point at one context row. It is not enough when the same logical context exists under two ids. The `_id` value is never read back: the builder only receives backend name, priority and extras. So two such rows produce two context objects with identical contents. The comment above the query promises each context once, but the code only delivers each row id once. As far as I can tell, nothing guarantees uniqueness of those three columns in the table, though that still has to be checked against the schema.

The natural fix is to drop `_id` from the selection, so DISTINCT works on exactly the values that make up a context. I could also dedupe in Java by collecting the built contexts into a set. That would depend on the model's equality, which I would rather not rely on here. It would also still pull the duplicate rows through the cursor. Letting SQLite do it keeps the loop unchanged apart from the column indices. The join condition `e.context_id = t._id` still uses `_id`, which is fine because it is only filtered on, not selected.

With `_id` gone, the columns shift, so the builder now reads backend name from column 0, priority from column 1 and extras from column 2. SQLite's DISTINCT treats NULLs as equal, so two rows with NULL extras and the same backend and priority also collapse to one. A null extras value still decodes to null. Extras are compared as their stored Base64 text, and equal byte arrays stored the same way give equal text. The result order is not promised by the query today and stays unspecified.

For example, take rows `_id` 1 and 2, both with backend "a", priority 0 and NULL extras, each referenced by one event. Today the list holds two equal contexts. Afterwards it holds one. A single row referenced by three events gives one context both before and after. A test should insert duplicate context rows with events and assert a single entry.

@@ -35,18 +35,19 @@
 
     @Override
     public Object apply(Object obj) {
-        // Lists each transport context that at least one event refers to; DISTINCT returns each
-        // context once, however many events point at it.
-        Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // Lists each transport context that at least one event refers to; DISTINCT runs over the
+        // backend name, priority and extras only, so each context comes back once, however many
+        // events point at it and however many row ids it is stored under.
+        Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
         try {
             ArrayList contexts = new ArrayList();
             while (cursor.moveToNext()) {
                 TransportContextBuilder builder = TransportContextModel.builder();
-                builder.setBackendName(cursor.getString(1));
+                builder.setBackendName(cursor.getString(0));
                 // The stored integer priority is mapped back to its enum value through
                 // PriorityMapping.
-                builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                String encodedExtras = cursor.getString(3);
+                builder.priority = PriorityMapping.valueOf(cursor.getInt(1));
+                String encodedExtras = cursor.getString(2);
                 // Extras are stored as Base64 text and decoded with default flags; a NULL column
                 // gives null extras rather than an empty array.
                 builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
